Mail settings need both ports spelled out today, even when the servers listen on the standard ones. A port that was never set is handed out as null, which the mail properties cannot hold, so neither sending nor reception can be prepared. When no port is configured, each side should report the standard port for its protocol: 25 or 465 for sending and 110 or 995 for reception, depending on the ssl setting. This should hold whatever order the settings are made in. A configured port must always win, and setting a port to null should mean not configured.

This class holds the mail settings for two sides, sending and reception, and one ssl flag that covers both. As the header comment says, the flag moves sending from smtp to smtps and reception from pop3 to pop3s. The ports are the only part of that switch the flag does not reach. They are plain strings with no initial value, and getEnvioPort and getRecepcaoPort return the raw fields.

The consequence shows up in JavaMailConnector. It puts the result of each port getter straight into the mail properties under the protocol's port key. Those are JavaMail Properties, according to the comment on envioPort, and java.util.Properties rejects a null value with a NullPointerException. Leaving a port out is therefore not a way of asking for the usual one. It stops the session from being set up at all, with an exception that says nothing about a port.

There is a second awkwardness. Whoever fills in this object has to keep three values in step: the flag and two ports. Turning ssl on while port 25 stays in place leaves an smtps session pointed at a port that normally speaks plain smtp. For servers on standard ports, the flag already contains everything needed to choose the right number, so asking for it again only creates room for a mismatch.

I want an unset port to resolve from the flag. The values are the registered ones: 25 for smtp, 465 for smtps, 110 for pop3 and 995 for pop3s. They stay strings, because the connector puts them into the properties as they come and the existing accessors already deal in String. I keep them as private constants, since nothing outside needs to name them.

The simplest alternative would be to initialise the fields, say envioPort to 25. That breaks as soon as ssl is switched on, because the field would still hold the plain port and nothing would tell it apart from a 25 chosen on purpose. Having setSsl rewrite the ports is no better. It would either overwrite a configured port or need extra state to remember who set it, and the outcome would depend on the order of the setter calls.

So the choice belongs in the getters, at the moment of reading. The field keeps meaning exactly what was configured, with null as not configured, and the answer is worked out from the current flag each time. Calling setSsl before or after anything else then makes no difference. Both getters need the same decision with different pairs of numbers, so one small private method takes the configured value and the two candidates, and returns the right one.

Another option is to have the connector skip the port property when there is none and leave the default to the mail library. That would probably work too, but it puts the rule into every reader of these settings and leaves the getter answering null. The object that knows both the flag and the port is the natural place for it, and the connector's existing calls then work without being touched.

Two examples make the difference concrete. With ssl true and no port set, getEnvioPort returns null now and getRecepcaoPort does too; afterwards they return "465" and "995". With ssl left at its initial false, they return "25" and "110" instead of null. With setEnvioPort("587") and ssl true, the answer is "587" now and stays "587", because a configured value is returned before the flag is even looked at.

The sides are also independent. Configuring only the sending port leaves reception on its standard one, and the other way round. That matters because a sending server on an unusual port says nothing about where the reception server listens, and the store is opened with host, user and password only, so the port property is how a reception port gets through.

I treat only null as unset. A blank string is returned as it is today, and so is any text that is not a number. Checking the format would be a different change, and would alter results for values that callers currently pass through. Passing null to either port setter becomes a meaningful call: it drops a configured port and goes back to the standard one. That suits code which copies an optional setting into this object without testing it first, which is probably how PropertiesLocator would behave for a missing key, though that still has to be checked there.

The visible change for callers is confined to the case where a getter used to answer null. Anyone testing for null to find out whether a port was configured would no longer see it. The connector does not do this; it puts the value straight into the properties. I think a reader is better served by a port it can use, but the getter comments should say plainly that null does not come back, so nobody writes such a test later.

Several comments have to keep pace. The header should say that an unset port follows the ssl flag, because it describes what that flag controls. The envioPort comment should explain what null means, and recepcaoPort deserves the same note. The setSsl method should mention that it affects unset ports only, since somebody switching ssl on for an object with an explicit port might otherwise expect that port to move as well.

A test can be written against this class alone. It should pin down all four combinations of side and flag with no port set, and check that a configured port survives ssl being switched in both directions. It should call setSsl after a first read and read again, which shows that the answer is not frozen, and it should set a port and then null to confirm the return to the standard value. Setting one side's port and reading the other covers the independence of the two, and guards against the pairs of numbers being swapped.

@@ -3,6 +3,8 @@
  * (recepcao fields). JavaMailConnector reads the sending group to build an SMTP session, connect
  * the transport and set the From address, and the reception group to open a POP3 store and folder.
  * The single ssl flag switches both sides at once, from smtp to smtps and from pop3 to pop3s.
+ * A port that is not configured follows the same flag: each side then reports the standard port of
+ * its protocol, so only servers listening elsewhere need one to be set.
  */
 package com.ixberex.ipdms.utils.communication;
 
@@ -13,9 +15,27 @@
  *
  */
 public class ConnectionProperties {
+	/**
+	 * Standard port for sending without ssl (smtp).
+	 */
+	private static final String PORTA_SMTP = "25";
+	/**
+	 * Standard port for sending with ssl (smtps).
+	 */
+	private static final String PORTA_SMTPS = "465";
+	/**
+	 * Standard port for reception without ssl (pop3).
+	 */
+	private static final String PORTA_POP3 = "110";
+	/**
+	 * Standard port for reception with ssl (pop3s).
+	 */
+	private static final String PORTA_POP3S = "995";
+
 	private String envioHost;
 	/**
 	 * Kept as a string because it is put unchanged into the JavaMail Properties as the port value.
+	 * Null means that no port was configured; the getter then answers with the standard port.
 	 */
 	private String envioPort;
 	private String envioUser;
@@ -33,6 +53,9 @@
 	private boolean ssl;
 	
 	private String recepcaoHost;
+	/**
+	 * Null means that no port was configured, as for the sending port.
+	 */
 	private String recepcaoPort;
 	private String recepcaoUser;
 	private String recepcaoPassword;
@@ -50,9 +73,19 @@
 	public void setEnvioHost(String envioHost) {
 		this.envioHost = envioHost;
 	}
+	/**
+	 * Port of the sending server. When none was configured, this is the standard port for the
+	 * current ssl setting, so the result is never null.
+	 *
+	 * @return the configured port, or 465 with ssl and 25 without it
+	 */
 	public String getEnvioPort() {
-		return envioPort;
-	}
+		return portaOuPadrao(envioPort, PORTA_SMTP, PORTA_SMTPS);
+	}
+	/**
+	 * @param envioPort
+	 *            port of the sending server, or null to use the standard one
+	 */
 	public void setEnvioPort(String envioPort) {
 		this.envioPort = envioPort;
 	}
@@ -84,6 +117,13 @@
 	public boolean getSsl() {
 		return ssl;
 	}
+	/**
+	 * Switches both sides between the plain and the ssl protocols. Ports that were not configured
+	 * move to the matching standard port; configured ports are left as they are.
+	 *
+	 * @param ssl
+	 *            true for smtps and pop3s, false for smtp and pop3
+	 */
 	public void setSsl(boolean ssl) {
 		this.ssl = ssl;
 	}
@@ -93,12 +133,39 @@
 	public void setRecepcaoHost(String recepcaoHost) {
 		this.recepcaoHost = recepcaoHost;
 	}
+	/**
+	 * Port of the reception server. When none was configured, this is the standard port for the
+	 * current ssl setting, so the result is never null.
+	 *
+	 * @return the configured port, or 995 with ssl and 110 without it
+	 */
 	public String getRecepcaoPort() {
-		return recepcaoPort;
-	}
+		return portaOuPadrao(recepcaoPort, PORTA_POP3, PORTA_POP3S);
+	}
+	/**
+	 * @param recepcaoPort
+	 *            port of the reception server, or null to use the standard one
+	 */
 	public void setRecepcaoPort(String recepcaoPort) {
 		this.recepcaoPort = recepcaoPort;
 	}
+	/**
+	 * Decided on every read rather than stored, so the order in which the ssl flag and the ports
+	 * are set does not matter.
+	 *
+	 * @param porta
+	 *            configured port, or null if there is none
+	 * @param padrao
+	 *            standard port without ssl
+	 * @param padraoSsl
+	 *            standard port with ssl
+	 */
+	private String portaOuPadrao(String porta, String padrao, String padraoSsl) {
+		if (porta != null) {
+			return porta;
+		}
+		return ssl ? padraoSsl : padrao;
+	}
 	public String getRecepcaoUser() {
 		return recepcaoUser;
 	}
